Instruction progress is meant to be a value from 0 to 1, but it breaks down near the end of a leg. With 10 m still to go on a 3000 m leg, the calculator already reports 1.0, so the instruction looks finished before the user has arrived. If the remaining distance ever comes out negative, the result even rises above 1. Progress should be exactly 1 only when no distance remains on the leg, should stay below 1 until then, and should never exceed 1. All other progress values should stay as they are.

The calculator takes the covered share of the leg, `(legDistance - remainingDistance).toFloat() / legDistance.toFloat()`, returns 0 if that share is negative, and otherwise returns `round(progress * 100) / 100`. The header comment promises a 0–1 value, but it also says that the result is only clamped at 0 from below. Nothing in the calculation treats the upper end of the range specially, and that is where the value stops meaning what a reader expects.

The first problem is the rounding. `round` goes to the nearest whole hundredth, so every share from about 0.995 upwards becomes 1.0. How much distance that hides depends on the leg length: it is roughly the last 15 m of a 3000 m leg, but roughly the last 200 m of a 40000 m leg. For that whole stretch the result cannot be told apart from that of a completed leg.

The second problem is the missing upper bound. If `remainingDistance` is negative, the subtraction yields more than `legDistance`, and the share exceeds 1. I cannot tell from this calculation whether the injected `TravelDistanceCalculator` ever returns a negative value, and it probably does so rarely, if at all. Still, the code already defends against the mirror case, where more distance remains than the leg is long, so leaving the other end open is an inconsistency in the same few lines.

Both problems have one cause: completion is inferred from the rounded share, although the remaining distance states it directly. I therefore want to decide completion from `remainingDistance` before any division or rounding happens. If it is zero or less, the result is `COMPLETE_PROGRESS`, which is 1.0. If it is positive, the leg is unfinished, and the rounded share must not go above `MAX_UNFINISHED_PROGRESS`, which is 0.99, the largest two-decimal value below 1.

Take a 3000 m leg with 10 m remaining. Today the share is 2990 / 3000, about 0.9967, which scales to about 99.67, rounds to 100 and comes back as 1.0. With the new lines the remaining distance is positive, so the same rounding takes place, but `coerceAtMost` lowers the 1.0 to 0.99. When the remaining distance reaches 0, the new branch returns 1.0, which is also what the present formula gives for that input.

Now take the same leg with a remaining distance of -60 m. Today the share is 3060 / 3000, which is 1.02, and rounding leaves it at 1.02. With the new lines the negative distance goes into the completion branch and the result is 1.0. An ordinary input does not move: with 1000 m remaining, the share of about 0.6667 still rounds to 0.67, as the comment on `calculateProgress` describes.

The simplest alternative would be to replace `round` with `floor`. That would also keep an unfinished leg below 1, but it would shift about half of all other results down by a hundredth. The documented 0.756 would become 0.75 instead of 0.76, and 2000 / 3000 would give 0.66 instead of 0.67. The defect sits only at the top of the range, so I prefer to keep rounding to the nearest hundredth and restrict only the values that would reach 1.

Another option is to clamp the share to the range from 0 to 1. This removes the 1.02, but it does nothing for the 10 m case, because that share is already below 1 and becomes 1.0 only through the rounding. Returning more decimals would shrink the stretch that reads as finished without removing it, and it would change nearly every value that callers receive. Neither option ties the value 1 to the actual end of the leg.

The order of the branches matters. The new check has to come after the existing branch that returns 0.00F, because that branch also covers a leg distance of zero or less, according to its comment. Such a leg should keep reporting 0 even if its remaining distance is 0 as well. The check that returns 0.00F for a negative share stays in front of the rounding, so a user who is further away than the leg is long still gets 0. I compare with `remainingDistance <= 0` rather than with equality, so that one condition covers both the finished leg and the negative distance.

I put the rounding and its upper limit into a small private function, `roundUnfinishedProgress`, because the limit is only correct while distance remains, and the name says so where it is called. The two boundary values become private constants with a short explanation each, since a bare 0.99 in the calculation would look arbitrary. The comments need the same care: the header currently mentions only the lower clamp, so it has to describe the full range. The class documentation should state what 1f means, because consumers of the value depend on that.

The visible consequence is that progress waits at 0.99 until the remaining distance is zero or less. If the distance calculator returns fractional metres and seldom lands exactly on zero, an instruction may finish without ever showing 1. I think this is still the honest value, but any consumer that waits for exactly 1 before it moves on should be checked. The dependency injection module creates this class as a singleton with one injected argument, and since the constructor keeps its shape, that registration needs no change.

A test should use a stubbed `TravelDistanceCalculator` and a 3000 m leg. Remaining distances of 10 and 1 should both give 0.99, while 0 and -60 should both give 1.0. A remaining distance of 1000 should still give 0.67, and 3500 should still give 0, which pins down the parts that must not move. One further case with a leg distance of 0 and a remaining distance of 0 should give 0, so that nobody later moves the completion check ahead of the branch for unusable leg distances.

@@ -2,7 +2,8 @@
  * Turns the user's position into a 0–1 progress value for the active instruction. It looks up the
  * instruction's leg and, for the types that track progress, compares the leg's remaining distance
  * with its full distance. The remaining distance comes from the injected TravelDistanceCalculator.
- * The result is clamped at 0 from below and rounded to two decimals.
+ * The result always lies within 0–1 and is rounded to two decimals. It is 1 only when no distance
+ * remains on the leg; as long as distance remains, it is at most 0.99.
  */
 package com.siemens.live.navigation.core.data.navigation.progress
 
@@ -16,6 +17,15 @@
 import com.siemens.live.navigation.core.domain.navigation.travel.TravelDistanceCalculator
 import kotlin.math.round
 
+/** Progress of a leg on which no distance remains. */
+private const val COMPLETE_PROGRESS = 1.0F
+
+/**
+ * Highest progress of a leg on which distance still remains. It is the largest two-decimal value
+ * below [COMPLETE_PROGRESS], so rounding alone never reports a leg as complete.
+ */
+private const val MAX_UNFINISHED_PROGRESS = 0.99F
+
 /**
  * Calculates the progress for the active instruction.
  *
@@ -28,6 +38,10 @@
  *   to the end of the leg.
  * - [Instruction.Boarding] returns 0f
  * - [Instruction.ExitStation] returns 0f
+ *
+ * Every result lies within 0f and 1f and is rounded to two decimals. A result of 1f means that the leg is
+ * complete, so it is only returned when no distance remains on the leg. As long as distance remains, the
+ * result is at most 0.99f, even where rounding alone would give 1f.
  */
 class InstructionProgressCalculatorImpl(
     private val travelDistanceCalculator: TravelDistanceCalculator,
@@ -78,6 +92,14 @@
     /**
      * Progress is the covered share of the leg, (legDistance - remaining) / legDistance; a 3000 m
      * leg with 1000 m remaining gives 2000 / 3000 ≈ 0.6667, which rounds to 0.67.
+     *
+     * Whether the leg is complete is decided by the remaining distance, not by the rounded share:
+     *
+     * - If the remaining distance is zero or negative, the result is [COMPLETE_PROGRESS].
+     * - If distance remains, the result is the rounded share, but at most [MAX_UNFINISHED_PROGRESS].
+     *   With 10 m of the 3000 m remaining, 2990 / 3000 ≈ 0.9967 gives 0.99 and not 1.
+     *
+     * A leg without a usable distance has no progress and gives 0, whatever distance remains.
      */
     private fun calculateProgress(
         trip: Trip,
@@ -101,6 +123,10 @@
             // Also returned when the leg distance is zero or negative, which keeps the division
             // below from ever dividing by zero.
             0.00F
+        } else if (remainingDistance <= 0) {
+            // Nothing of the leg is left. A negative remaining distance ends up here as well, which
+            // keeps the result from exceeding 1.
+            COMPLETE_PROGRESS
         } else {
             val progress = (legDistance - remainingDistance).toFloat() / legDistance.toFloat()
             // If more distance remains than the leg's length, the raw value is negative and is
@@ -108,9 +134,19 @@
             if (progress < 0.0) {
                 return 0.00F
             }
-            // Scales to hundredths, rounds to the nearest whole number and scales back: 0.756
-            // becomes 75.6, then 76, then 0.76.
-            round(progress * 100) / 100
+            roundUnfinishedProgress(progress)
         }
     }
+
+    /**
+     * Rounds the progress of a leg on which distance still remains to two decimals.
+     *
+     * Scales to hundredths, rounds to the nearest whole number and scales back: 0.756 becomes 75.6,
+     * then 76, then 0.76. A value that would round to 1 is limited to [MAX_UNFINISHED_PROGRESS],
+     * because the leg is not complete yet.
+     */
+    private fun roundUnfinishedProgress(progress: Float): Float {
+        val roundedProgress = round(progress * 100) / 100
+        return roundedProgress.coerceAtMost(MAX_UNFINISHED_PROGRESS)
+    }
 }
